Saving the same QR code more than once from the creation screen writes a new PNG each time, so identical pictures pile up in storage while the single history entry can point to only one of them. If the code being saved has not changed since the last successful save and that picture still exists, saving again should keep using it, for every save type. The saved path then stays the same, and history and the success message work as before. A changed code, or a picture that has since been deleted, must still produce a new file.

Today saveImage passes bitmap!! straight to ImageFileUtils.saveBitmap with a name built from System.currentTimeMillis(). Nothing checks whether that picture is already on disk, so every call asks for another file. The view model holds one savedPath and one historyInfo, which means that a second save of the same code leaves the first PNG with nothing in this class referring to it.

This is easy to reach. I know that SaveTypeShowAction calls saveImage with "SAVE_TYPE_SHOW" and that PermissionSaveListener calls it with whatever saveType it holds, so two different actions on one screen can save the same code. Suppose the same bitmap is saved when the clock reads 1700000000000 and again at 1700000002000. The present lines request "/1700000000000.png" and then "/1700000002000.png", with identical contents. With the new lines the second call returns the path from the first, and only "/1700000000000.png" is ever requested.

The view model therefore has to remember what it last wrote. savedPath alone is not enough, because it says nothing about which picture the file holds, and it is a public var that other code may assign. I add a private lastSaved that ties the path to the bitmap it was written from, and I set it only after saveBitmap has returned a path. The decision then rests on state that nothing outside the class can put out of step.

The next question is what counts as the same picture. Comparing references would be cheapest, but the screen may well render a fresh Bitmap before each save, and then two identical codes would never match. Bitmap.sameAs compares dimensions, config and pixels, so it covers both situations. It costs a pass over the pixels on the calling thread, but that should be less work than the PNG encoding it saves, and it happens only once there is an earlier save to compare with.

sameAs has one blind spot: a Bitmap can be redrawn in place, and comparing an instance with itself always succeeds. SavedImage therefore notes generationId when it is created, and matches fails if the number has moved on. For example, if a bitmap is saved and a logo is then drawn onto that same object, the ids differ and a new PNG is written, exactly as the present lines would do. Recycled bitmaps need care too, because sameAs throws on them. matches checks isRecycled on both sides first, so a recycled image still goes to saveBitmap and meets the same outcome as now.

The user may also delete the picture between two saves, so matches ends with File(path).exists(). I am assuming that saveBitmap returns a plain file path, which is probably so but still has to be checked. If it returned some other kind of string, the check would normally fail and each save would write a file as it does today, so a wrong assumption loses the benefit without harming the save.

I put the choice in a small helper, pathFor, that returns the same nullable path that saveBitmap gave, and leave the also block as it is. A reused path therefore still goes through the history update and still reaches "保存成功" for SAVE_TYPE_SHOW. Returning early from saveImage would be shorter, but the user would tap save and see nothing, and a history update that had failed the first time would not get a second chance. Keeping the write synchronous matters as well: moving it into execute would delay the moment the path is known, and a caller may read savedPath as soon as saveImage returns.

A failed write still yields null, so the existing null branch handles it. In that case lastSaved stays as it was, because the earlier file is still valid: if code A is saved, code B fails and the screen goes back to A, the file for A can be reused. The price of this design is that the view model keeps a reference to the last saved bitmap until the next successful save. That is at most one extra bitmap beside the bitmap property, which I find acceptable. The header and the KDoc on saveImage both need a mention of reuse, since the header currently says that each save writes a timestamped PNG.

Tests should pin down that two saves of one bitmap leave one file and the same savedPath, and that a separate bitmap with equal pixels behaves the same way. They should also check that a bitmap with different pixels, the same bitmap redrawn in place, and a deleted file each lead to a new PNG. A last case should confirm that a reused save with SAVE_TYPE_SHOW still updates history and shows the success toast. These need real Bitmap behaviour, so they belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds the creation screen's state and saves the generated image. saveImage writes the bitmap to
- * a timestamped PNG, records the path on the history entry, then updates that entry inside execute
+ * a timestamped PNG, or keeps the PNG of the last save while the picture is unchanged and the file
+ * still exists. It records the path on the history entry, then updates that entry inside execute
  * using a lazily built Room database. Toasts appear only for the SAVE_TYPE_SHOW save type.
  */
 package com.valtevio.scantheqrcode2460736348.module.create
@@ -15,6 +16,7 @@
 import com.valtevio.scantheqrcode2460736348.data.db.HistoryDatabase
 import com.valtevio.scantheqrcode2460736348.module.base.MYBaseViewModel
 import com.valtevio.scantheqrcode2460736348.util.ImageFileUtils
+import java.io.File
 import org.koin.java.KoinJavaComponent
 import toast.ToastHelper
 
@@ -37,17 +39,21 @@
     /**保存*/
     var savedPath: String? = null
 
+    /**
+     * The last picture written successfully, kept apart from savedPath because that can be
+     * assigned from outside.
+     */
+    private var lastSaved: SavedImage? = null
+
     /**历史数据*/
     val historyInfo: HistoryInfo? = HistoryInfo()
 
     /**
      * bitmap must be set before calling; any saveType other than SAVE_TYPE_SHOW saves without
-     * toasts.
+     * toasts. Saving an unchanged picture again reuses its file, but still updates history.
      */
     fun saveImage(context: Context, saveType: String) {
-        ImageFileUtils.saveBitmap(
-            bitmap!!, context, "/" + System.currentTimeMillis() + ".png"
-        ).also {
+        pathFor(context, bitmap!!).also {
             // A null path from saveBitmap means the file was not written, so nothing is recorded
             // in history.
             if (null == it) {
@@ -85,4 +91,37 @@
         }
     }
 
+    /**
+     * Returns the path of a PNG showing image: the last saved one if it still fits, otherwise a
+     * newly written one. Null means the write failed.
+     */
+    private fun pathFor(context: Context, image: Bitmap): String? {
+        lastSaved?.takeIf { it.matches(image) }?.let { return it.path }
+        val path = ImageFileUtils.saveBitmap(
+            image, context, "/" + System.currentTimeMillis() + ".png"
+        )
+        // After a failed write the previous file is still valid, so lastSaved is left alone.
+        if (path != null) {
+            lastSaved = SavedImage(image, path)
+        }
+        return path
+    }
+
+    /**Ties a written file to the bitmap it was written from*/
+    private class SavedImage(private val source: Bitmap, val path: String) {
+
+        /**Changes when source is redrawn in place, after which it no longer matches the file*/
+        private val savedGeneration = source.generationId
+
+        fun matches(image: Bitmap): Boolean {
+            // sameAs throws on recycled bitmaps, so they are ruled out first.
+            if (source.isRecycled || image.isRecycled) {
+                return false
+            }
+            return source.generationId == savedGeneration
+                    && source.sameAs(image)
+                    && File(path).exists()
+        }
+    }
+
 }
